The drag helpers can only finish a gesture by lifting the finger, so nothing checks what happens when the system cancels a touch in the middle of a drag. A cancelled drag should drop nothing. The icon should go back to where it was, with no extra screen left over and no change to the database. Other test classes also need a way to play a cancelled drag.

Today dragTo plays one fixed gesture. It sends a down at the icon's centre, does a long click to pick the icon up, sends a one-pixel move, then a move to the target, idles for the optional hold, sends a final move, and always ends with ACTION_UP at the target. After that it idles for a second and waits for the model. The only ending it can produce is a real drop. That leaves a gap: ACTION_CANCEL reaches the DragLayer whenever the system steals the touch, for example when a parent intercepts or the window loses focus. The drag controller probably treats a cancel as "abort the drag" rather than "drop here". Nothing pins that down, so a regression that made a cancel act as a drop would go unnoticed.

The cleanest fix is to make the ending action the one thing that varies. I move the body of dragTo into a private drag method that takes the final action as an int. dragTo keeps its exact signature and delegates with ACTION_UP, so every existing caller gets the same gesture as before. That includes the hold of 600 used to make a folder and the widget-sheet drags. A new cancelDragAt delegates with ACTION_CANCEL and no hold, which is what a cancellation test needs.

I considered adding a fifth parameter to dragTo itself. That would break every current call, or force an overload that only forwards. Copying the whole sequence into a second helper would duplicate the sequence, and the two copies could drift apart. The touch helper already accepts any action, and MotionEvent.obtain accepts ACTION_CANCEL the same way it accepts ACTION_UP, so no other helper needs to change.

The new test mirrors the first case of the existing icon test, where Maps is taken from hotseat cell (3,0) to desktop cell (3,2). Here the same gesture ends in a cancel:
- With dragTo, Maps ends up at page (3,2), and favorites gains a row with container -100, screen 0, cellX 3 and cellY 2.
- With cancelDragAt, the expectations are the opposite. Maps is still the view at hotseat (3,0), it is VISIBLE again, and page (3,2) is empty. The extra screen shown during the drag is gone, so getPageCount is 1. Favorites has exactly one row titled Maps with container -101 and cellX 3, and none with container -100.

Visibility matters because the dragged icon is hidden while it is picked up. A cancel that forgets to restore it would leave a blank hotseat slot, which no other check here would catch. The empty-cell check needs assertNull, so that static import comes along with the change. The second-long idle and the model wait after the end action stay shared, so any animation back to the source cell has settled before the assertions run.

@@ -9,6 +9,7 @@
 package com.gn8.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
 
     /** A long press on the icon picks it up; the finger then moves to the point and lets go there. */
     static void dragTo(Launcher launcher, View icon, float[] to, long holdMillis) {
+        drag(launcher, icon, to, holdMillis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like dragTo, but the gesture ends with ACTION_CANCEL at the point instead of a lift, as when
+     * the system takes the touch away; nothing is dropped there.
+     */
+    static void cancelDragAt(Launcher launcher, View icon, float[] to) {
+        drag(launcher, icon, to, 0, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Picks the icon up, moves it to the point and ends the gesture there with the given action. */
+    private static void drag(Launcher launcher, View icon, float[] to, long holdMillis, int endAction) {
         DragLayer dragLayer = launcher.getDragLayer();
         Rect from = new Rect();
         dragLayer.getDescendantRectRelativeToSelf(icon, from);
@@ -68,7 +82,7 @@
         // otherwise.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         touch(launcher, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(launcher, MotionEvent.ACTION_UP, to[0], to[1]);
+        touch(launcher, endAction, to[0], to[1]);
         // One more second lets drop animations finish before the model wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LauncherTest.waitForModel();
@@ -118,6 +132,27 @@
         dragTo(launcher, notes, cellCenter(launcher, page, 2, 0), 0);
         assertSame(notes, page.getChildAt(1, 0));
         assertEquals("Phone", ((BubbleTextView) page.getChildAt(2, 0)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDragPutsTheIconBackWhereItWasAndLeavesTheDatabaseAlone() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getWritableDatabase();
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout page = (CellLayout) workspace.getChildAt(0);
+
+        // Maps is taken from the hotseat (3,0) over the free desktop cell (3,2), and the touch is
+        // cancelled there instead of lifted.
+        View maps = launcher.mHotseat.getChildAt(3, 0);
+        cancelDragAt(launcher, maps, cellCenter(launcher, page, 3, 2));
+        assertSame(maps, launcher.mHotseat.getChildAt(3, 0));
+        assertNull(page.getChildAt(3, 2));
+        assertEquals(View.VISIBLE, maps.getVisibility());
+        // The extra screen shown during the drag is gone as after a drop.
+        assertEquals(1, workspace.getPageCount());
+        assertEquals(1, count(db, "favorites", "title = ? AND container = ? AND cellX = 3", "Maps", -101));
+        assertEquals(0, count(db, "favorites", "title = ? AND container = ?", "Maps", -100));
     }
 
     @Test
